The original-class bottom sheet copes badly with incomplete data. When the area or classroom name is missing, the venue reads "nullRoom 3" or "nullnull". A whitespace-only class time suppresses the fallback to the class-time names, and blank capacity labels and teacher names still take up space. A successful response without data leaves an empty sheet with no message, and an empty registration id is still sent to the server.

Missing or blank class details should simply be left out. An unusable id should give the usual error toast and close the sheet, and a response without data should give the same toast. Complete data must look as it does today.

The sheet receives its data from two sources it does not control: the registration id handed to it by the caller, and the class bean returned by the request. The present code guards against some missing values in each, but the guards disagree on what counts as missing. I want one rule for the whole dialog: a value that is null, empty or only whitespace is not there.

The venue is the most visible fault. The code builds locs with a plain + between cla_area_name and cla_classroom_name. In Kotlin, string concatenation with a null operand does not fail; it inserts the four letters "null". With a null area and the classroom "Room 3", tvVenue therefore shows "nullRoom 3". With both null, locs is "nullnull", which is not empty, so the locs.isNotEmpty() check that is meant to hide the row keeps it on screen.

I fix this before the join rather than after it. The two names go through listOfNotNull, blank ones are filtered out, and joinToString("") puts together what is left. A null area with "Room 3" then gives "Room 3", and two nulls give an empty string, which hides the row. "North" with "Room 3" still gives "NorthRoom 3". That missing separator looks a little odd, but the existing comment documents it as the known result, and changing it would alter the text for complete data, so I keep it.

The class time has a narrower problem. TextUtils.isEmpty is true only for null and for a string of length zero. If cst_class_time is two spaces, the check is false, the fallback is skipped, and the user sees a blank line even when cla_classtime_names holds something like "Sat 9:00". Using takeIf with isNotBlank and then the elvis operator makes the fallback apply to whitespace too, so the same input shows "Sat 9:00".

The fallback itself can also be missing. Today tvCourseTime is assigned cla_classtime_names whatever it holds, and nothing there touches its visibility, so the row stays in place with no text. The capacity label right below it already hides when it has nothing to say, and the venue row is meant to do the same. I let the time row follow that behaviour, because a row without text tells the user nothing.

These three rows now need the same two steps: set the text, and show the view only if that text is readable. I put them in a small private extension on TextView, showTextOrHide, instead of repeating the condition three times with slightly different checks, which is how the current differences look to have arisen. It takes a CharSequence?, because that is what the text property accepts. It does not trim, so a value with real content and some padding appears exactly as before. The capacity label changes only for whitespace, where isNullOrEmpty lets a blank label through today.

The teacher and tutor cards use the same TextUtils.isEmpty test on their names, so a name made of spaces produces a card with a picture slot and no readable name. I switch both conditions to isNullOrBlank and leave the way each card is filled alone. I considered a shared function that builds either card, but it would have to declare nullability for the picture and type values that CardTeacher receives, and it would not help with the edge case. Two changed conditions are enough.

If both names are unusable, the list passed to tlCardView is empty. I still call setTeachers with it, as the code does now, and then set the view to GONE. How that widget draws an empty list is its own business, and it may already collapse, but hiding it here removes the doubt. With at least one card I set it to VISIBLE explicitly, so that a later result with teachers is not affected by an earlier one without them.

The observer has a gap of a different kind. When isSuccess is true and data is null, it.data?.let does nothing, and the else branch with the toast belongs only to isSuccess being false. The user is left with a sheet whose content area was never revealed and with no explanation. I compute data as it.data for a success and null otherwise, and then branch on that single value. A success without data now ends in the same data-error toast as a failure.

I thought about dismissing the sheet in that case as well. The failure branch does not dismiss today, though, and a response without data is the same situation for the user, so the two should behave alike. Closing on both would change how a failed request behaves, which is not wanted here. The close button still works in either case.

For the id, the current registId?.let passes anything that is not null, so an empty string goes straight into getOriginClass. The caller in the record activity passes group?.registId, so a null id does reach showDialog, and an empty one is probably possible wherever the id comes from a server record. I treat null, empty and blank the same way: toast, dismiss, no request. The id that does get sent is the caller's string unchanged, because I only test it and do not trim it.

I also replace the let and elvis pair with an ordinary if. In the present form the right-hand side runs whenever the left-hand side evaluates to null, so it would also run if getOriginClass ever returned null, although a request had started. That probably cannot happen now, but the if states the intent directly. It returns after dismiss, so a dialog that is already closing no longer registers an observer for a request it never made. The toast call would otherwise be written twice, so it moves into showDataError with the same string resource.

A few supporting pieces have to follow. The TextUtils import has no remaining use once the three checks are gone, and TextView has to be imported for the extension. The class description at the top says that only a failed result shows the toast and that only a missing id closes the dialog, so both statements need updating, as do the comments beside the id check, the time fallback, the venue and the teacher list.

A test should pin down the bean cases first: a null area with "Room 3" gives "Room 3", two null names hide the venue row, and "North" with "Room 3" stays "NorthRoom 3". A cst_class_time of spaces should show the class-time names, and blank values for both should hide the row. Blank teacher and tutor names should hide the card area, while one valid name gives exactly one card. For the dialog itself, the ids null, "" and "  " should each produce the toast and a dismissal without calling getOriginClass, and a success with null data should toast while clContent is not revealed.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet describing the original class behind a registration id. showDialog stores
  * the id in the arguments and shows the dialog. initData reads the id back, and initView asks the
  * view model for the class and observes the result. A successful result with data reveals the
- * content area and fills in the title, time, capacity, venue and teacher cards, while a failed one
- * only shows an error toast. With no id, the dialog toasts and dismisses without making a request.
+ * content area and fills in the title, time, capacity, venue and teacher cards, while a failed one,
+ * or one that carries no data, only shows an error toast. A time, capacity, venue or teacher card
+ * whose value is missing or blank is left out instead of being shown empty. With no id, or a blank
+ * one, the dialog toasts and dismisses without making a request.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.garrora.xes.app.common.ktx.entity.CardTeacher
 import com.garrora.xes.app.common.ktx.ext.lifecycle.observe
@@ -48,24 +50,25 @@
         mBinding.ivDialogClose.setOnClickListener {
             dismiss()
         }
-        // With an id the request starts; with none, for example when showDialog was given null,
-        // the dialog shows the shared data-error toast and closes.
-        registId?.let {
-            mViewModel.getOriginClass(it)
-        } ?: let {
-            CenterToastUtil.showFail(context, getString(R.string.course_common_tips_data_error))
+        // Only an id with some text in it starts the request. With a null, empty or blank one, for
+        // example when showDialog was given null, the dialog shows the shared data-error toast and
+        // closes.
+        val validRegistId = registId?.takeIf { it.isNotBlank() }
+        if (validRegistId == null) {
+            showDataError()
             dismiss()
+            return
         }
+        mViewModel.getOriginClass(validRegistId)
 
         observe(mViewModel.originalClassData) {
-            if (it.isSuccess) {
-                // A success whose data is null leaves the view untouched.
-                it.data?.let { data ->
-                    mBinding.clContent.visibility = View.VISIBLE
-                    initOriginClassView(data)
-                }
+            // A success whose data is null has nothing to show, so it is handled like a failure.
+            val data = if (it.isSuccess) it.data else null
+            if (data != null) {
+                mBinding.clContent.visibility = View.VISIBLE
+                initOriginClassView(data)
             } else {
-                CenterToastUtil.showFail(context, getString(R.string.course_common_tips_data_error))
+                showDataError()
             }
         }
     }
@@ -76,44 +79,36 @@
         mBinding.cclCourseTitle.setLableInfo(bean.tagName, bean.cla_name)
 
         //时间
-        if (TextUtils.isEmpty(bean.cst_class_time)) {
-            // Falls back to the class-time names when cst_class_time is null or empty.
-            mBinding.tvCourseTime.text = bean.cla_classtime_names
-        } else {
-            mBinding.tvCourseTime.text = bean.cst_class_time
-        }
+        // Falls back to the class-time names when cst_class_time is null, empty or blank. The row
+        // hides when the names have no text either.
+        val classTime = bean.cst_class_time?.takeIf { it.isNotBlank() } ?: bean.cla_classtime_names
+        mBinding.tvCourseTime.showTextOrHide(classTime)
 
         //人数
-        mBinding.tvClassCapName.apply {
-            // The capacity label is hidden entirely when absent, rather than shown empty.
-            if (bean.classCapacityLabelName.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = bean.classCapacityLabelName
-                visibility = View.VISIBLE
-            }
-        }
+        // The capacity label is hidden entirely when absent or blank, rather than shown empty.
+        mBinding.tvClassCapName.showTextOrHide(bean.classCapacityLabelName)
 
         //场所
-        val locs = bean.cla_area_name + bean.cla_classroom_name
-
         // Area and classroom names are joined with no separator, so "North" plus "Room 3" gives
-        // "NorthRoom 3"; the row hides only when the joined text is empty.
-        mBinding.tvVenue.text = locs
-        mBinding.tvVenue.visibleOrGone(locs.isNotEmpty())
+        // "NorthRoom 3". A missing or blank name is skipped, so the other one is shown by itself,
+        // and the row hides only when neither has any text.
+        val locs = listOfNotNull(bean.cla_area_name, bean.cla_classroom_name)
+            .filter { it.isNotBlank() }
+            .joinToString("")
+        mBinding.tvVenue.showTextOrHide(locs)
 
         //老师
         val list: MutableList<CardTeacher> = ArrayList()
         // The teacher card comes first, then the tutor card, and each is added only when its name
-        // is non-empty, so the list holds zero, one or two cards.
-        if (!TextUtils.isEmpty(bean.tea_teacher_name)) {
+        // is neither missing nor blank, so the list holds zero, one or two cards.
+        if (!bean.tea_teacher_name.isNullOrBlank()) {
             val cardTeacher = CardTeacher()
             cardTeacher.teacherUrl = bean.tea_picture_url
             cardTeacher.teacherName = bean.tea_teacher_name
             cardTeacher.teacherTypeName = bean.teacherTypeName
             list.add(cardTeacher)
         }
-        if (!TextUtils.isEmpty(bean.cla_tutor_name)) {
+        if (!bean.cla_tutor_name.isNullOrBlank()) {
             val cardTeacher = CardTeacher()
             cardTeacher.teacherUrl = bean.tutor_picture_url
             cardTeacher.teacherName = bean.cla_tutor_name
@@ -122,7 +117,25 @@
         }
 
         mBinding.tlCardView.setTeachers(list)
+        // With neither name there is no card to show, so the card area hides as well.
+        mBinding.tlCardView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Shows the shared data-error toast, for an unusable id as well as for a result without data.
+     */
+    private fun showDataError() {
+        CenterToastUtil.showFail(context, getString(R.string.course_common_tips_data_error))
+    }
+
+    /**
+     * Puts the value into this view unchanged, and hides the view when the value is null, empty or
+     * blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibleOrGone(!value.isNullOrBlank())
     }
 
 
